MultiActionCallback accepts any three objects for any mode and only looks at them while a value is being handled. A callback wired with the wrong object therefore constructs without complaint and fails later inside a running collection, sometimes after it has already changed state, and in some modes only for certain values. Make a mismatch between the mode and its three fields fail when the callback is created, and document what each mode expects. Correctly wired callbacks must handle every value exactly as they do today, and both constructors and the public fields stay as they are.

The class takes three fields typed as Any? and an integer mode, and the meaning of the fields is decided inside emit. Every emission walks the when, picks a branch and casts whichever fields it uses again, even though all four are vals and cannot change after construction. The answer is the same each time, so the work belongs at the point where the callback is created.

The repeated casting is cheap, so cost is not my main argument. What bothers me is when a mistake becomes visible. The compiler cannot help with Any? parameters, so the casts are the only check that a caller has put the right object in the right slot. Today that check happens during collection, away from the code that made the mistake.

It is also uneven. In mode 0 the casts sit behind the null test on the query, so a stream of null queries never touches the fields at all. In mode 3 the scope and the deferred are cast only on the path that creates the state flow, so a holder that already has a flow hides a bad scope. In mode 1 the sheet view model is cast only while the arguments of the final call are being evaluated, after the mandate text has been built.

Mode 2 is the worst case, because it writes before it checks. Suppose the third field is a plain string and the first value arrives while the holder still contains RangeChecks.EMPTY. The present lines compute the key, store it in previous.value, and only then cast the third field to a collector, which throws ClassCastException. The holder now records a key whose value was never forwarded. With the new lines the same arguments throw inside the constructor, before any key is computed or stored.

The approach I settle on is a private property, initialised from the same when, that holds the collector for the chosen mode. Each branch first casts its fields into typed locals and then returns a FlowCollector lambda containing the per-value work. The public emit simply delegates to it. Because the initialiser runs as part of the primary constructor, the secondary constructor gets the same treatment through its delegation.

I considered keeping the when inside emit and adding a separate validation step in an init block. That would state each mode's types twice, once to check and once to use, and the two lists could drift apart. Letting the casts that are used also be the check avoids that. Function types are also awkward to test with an is check, whereas the existing casts to suspend function types carry over unchanged.

Typed factory functions would be nicer for Kotlin callers, but they would leave the untyped constructor open and would not help existing code. MappedFlow constructs mode 2 directly from Java with itself, a previous holder and its downstream collector. That call has to keep compiling and behaving as it does, so the constructor signatures and the four public vals stay put.

What must stay inside the lambdas is everything that reads mutable state or depends on the value. The cast of the value itself stays there, as do the lookup of the stored flow in holder.value, the last key in previous.value and the merchant name from the model. If any of those moved out to the constructor, a callback would work from a snapshot. Only the three fields are fixed, so only they are bound early.

A correctly wired mode 2 callback shows that nothing else shifts. Take a transform that yields keys 1, 1 and 2 for three values, a combiner that compares for equality, and a holder that starts at RangeChecks.EMPTY. The present lines forward the first value, skip the second and forward the third, leaving 2 in the holder. The new lines run the same condition in the same order, storing the key before forwarding, and give the same result.

The remaining modes fall to the else branch, which passes its fields to withContextUndispatched. There the context, the second field with its non-null assertion and the suspend block become locals as well. Any mode number outside 0 to 3 still lands there, so I am not adding a rejection for unknown modes. The secondary constructor, which hands over a context, its thread context elements and an EmitForwarder, fits those casts.

There is one visible difference for callers: a wrong field now throws from the constructor, even if no value would ever have been emitted. The exceptions keep their kinds, ClassCastException for a wrong type and NullPointerException for a null where an object is required. A caller that passes a placeholder in a slot it expects never to be used would notice this. I think that is probably nobody, but constructions of modes 0 and 3 are worth checking for it. Type arguments are erased, so a function, collector or deferred with the wrong element type still gets past the constructor.

Since the constructor now enforces a contract, that contract should be written down. A KDoc on the class listing what the fields hold in each mode gives callers something to check against, and it should say where failures appear and what is not checked. The comments about search cancellation and about the first value creating the state flow describe per-value behaviour that is not changing, so they remain accurate.

Tests should pin both sides. For each of modes 0 to 3, and for one other number, constructing with a wrong object in each slot should throw immediately, and for mode 2 the holder should still contain its starting value afterwards. Then the good paths: the 1, 1, 2 key sequence forwards two values, a null query in mode 0 leaves the running job alone, and in mode 3 the first value completes the deferred while a second one updates the same flow. A mode 3 case with a cancelled scope is useful too, because binding the scope early must not bring its ensureActive call forward: construction succeeds and the first emit throws.

@@ -26,6 +26,20 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormViewModel
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
 
+/**
+ * What [first], [second] and [third] must hold, in that order, depends on [mode]:
+ * - 0: the [QueryDebouncer] that keeps the search job, the coroutine scope that runs the job, and
+ *   the suspend function given to the search.
+ * - 1: the Android [Context], the [USBankAccountFormViewModel] and the [BaseSheetViewModel].
+ * - 2: the [MappedFlow], the [ValueRef] with the last key, and the downstream collector.
+ * - 3: the [ValueRef] that keeps the state flow, the coroutine scope that must be active when the
+ *   flow is created, and the deferred that receives the flow's read-only view.
+ * - Any other: a coroutine context, its thread context elements, and the suspend function to call
+ *   with each value.
+ *
+ * A field that does not fit the mode makes the constructor throw: a [ClassCastException] for a
+ * wrong type, a [NullPointerException] for null. Type arguments are erased and not checked.
+ */
 class MultiActionCallback(
     val first: Any?,
     val second: Any?,
@@ -44,14 +58,19 @@
         4
     )
 
-    override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+    /**
+     * Handles the values for the chosen mode. The mode and the three fields never change, so the
+     * branch is picked and the fields are cast once, here. Anything that can change between values
+     * is read inside the collectors.
+     */
+    private val action: FlowCollector<Any?> = when (mode) {
+        0 -> {
+            val holder = first as QueryDebouncer
+            val scope = second as zt1
+            val onResult = third as suspend (String) -> Unit
+            FlowCollector { value ->
                 val query = value as String?
                 if (query != null) {
-                    val holder = first as QueryDebouncer
-                    val scope = second as zt1
-                    val onResult = third as suspend (String) -> Unit
                     // The previous search is cancelled even when the new query is too short to
                     // start one, so typing down to "abc" only stops the pending search. A null
                     // query leaves that search running.
@@ -63,10 +82,13 @@
                     }
                 }
             }
-            1 -> {
+        }
+        1 -> {
+            val context = first as Context
+            val model = second as USBankAccountFormViewModel
+            val sheetViewModel = third as BaseSheetViewModel
+            FlowCollector { value ->
                 val saveForFutureUse = value as Boolean
-                val context = first as Context
-                val model = second as USBankAccountFormViewModel
                 val merchantName = model.formattedMerchantName()
                 // Saving for future use picks the mandate text that includes the merchant name;
                 // otherwise the continue text is used.
@@ -83,26 +105,33 @@
                     "</a>"
                 )
                 ScreenComponents.updateMandateText(
-                    third as BaseSheetViewModel,
+                    sheetViewModel,
                     context,
                     model.currentScreenState.value as USBankAccountFormScreenState,
                     message,
                     model.formattedMerchantName()
                 )
             }
-            2 -> {
-                val flow = first as MappedFlow
+        }
+        2 -> {
+            val flow = first as MappedFlow
+            val previous = second as ValueRef
+            val downstream = third as FlowCollector<Any?>
+            FlowCollector { value ->
                 val key = flow.transform.invoke(value)
-                val previous = second as ValueRef
                 val last = previous.value
                 // Forward the value only when its key differs from the last one
                 if (last === RangeChecks.EMPTY || !(flow.combiner.invoke(last, key) as Boolean)) {
                     previous.value = key
-                    (third as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
-            3 -> {
-                val holder = first as ValueRef
+        }
+        3 -> {
+            val holder = first as ValueRef
+            val scope = second as zt1
+            val result = third as CompletableDeferred<Any?>
+            FlowCollector { value ->
                 // The first value creates the MutableStateFlow, completes the deferred with its
                 // read-only view and stores the flow in the holder. Later values only set the
                 // flow's value.
@@ -110,8 +139,6 @@
                 if (current != null) {
                     current.value = value
                 } else {
-                    val scope = second as zt1
-                    val result = third as CompletableDeferred<Any?>
                     val state = MutableStateFlow(value)
                     // Throws if the scope is already cancelled, so the deferred is not completed
                     // and the holder stays empty.
@@ -120,7 +147,18 @@
                     holder.value = state
                 }
             }
-            else -> withContextUndispatched(first as mt1, value, second!!, third as suspend (Any?) -> Unit)
+        }
+        else -> {
+            val context = first as mt1
+            val countOrElement = second!!
+            val block = third as suspend (Any?) -> Unit
+            FlowCollector { value ->
+                withContextUndispatched(context, value, countOrElement, block)
+            }
         }
     }
+
+    override suspend fun emit(value: Any?) {
+        action.emit(value)
+    }
 }
